The restaurant tests bundle too much into one method and leave gaps. The menu search and the closed-restaurant checks share one long test and one fixed Sunday clock. If they fail, it is unclear which behaviour broke.

Nothing checks the other side of opening hours. There is no test that a restaurant takes an order inside its hours on an open day, or that it refuses one after closing time on that same day.

Smaller gaps: a name missing from the home list reaches `pick` as -1 instead of failing with the list shown. A missing report ends in a `NullPointerException` instead of a clear failure.

The second test today does two unrelated things under one fixed clock. It first searches Pizzería Don Vito's menu for "EMPA", "faina" and "zzz". It then goes back and opens Sushi Kai to check its closed days and the closed dialog. Only the second half needs the Sunday clock. The search ran under it only because both halves share one try/finally that sets `ApiServer.clock` and restores `Clock.systemUTC()`. A failure in the search hides every Sushi Kai check, and the test name has to list both behaviours joined by "And".

I want to split that method in two. Menu search becomes its own test with no clock at all. Don Vito's Sunday row reads "00:00 a 23:59", and nothing in the search assertions touches opening hours. The `phone.back()` at the end of the search exists only so `open` can pick the next restaurant, with a comment saying so. With nothing after it, the call and its comment go. The closed-restaurant half keeps every assertion it has today: the Domingo label, both "Cerrado" rows, Monday's hours, the missing `textView2_2`, and the tap at list position 2 that leaves `RestaurantDetailActivity` on top with `closed_dialog_message` in `dialogText`.

Opening hours have two sides, and only one is tested. The closed case shows up today only as a day the restaurant never opens. Nothing shows that Sushi Kai lets a product through on a Monday inside "12:00 a 15:00". Nothing shows that it refuses one on that same Monday after 15:00. The second case matters most: the information tab still lists Monday as an open day, so only the time of day decides. I add two tests for these.

Two tests that set the clock would repeat the set-and-restore dance, so I pull it into a small static helper. It takes the instant as an ISO string and a block of steps. It sets `ApiServer.clock` to `Clock.fixed(Instant.parse(...), ZoneOffset.UTC)`, runs the steps, and restores `Clock.systemUTC()` in finally, exactly as the current try/finally does. The steps need to throw `Exception`, because `montevideoHome`, `open` and `pick` do. `Runnable` won't do, so I declare a one-method nested interface whose `run` throws `Exception`. A lambda then fits. The file already uses `List.of`, so lambdas are available. The comment that the clock is static and shared moves into the helper with the code it explains.

Finding the instants is arithmetic from what the file already says. "2026-12-13T15:00:00Z" is described as a Sunday, noon in Montevideo, so Montevideo is UTC−3 here. The next day, 2026-12-14, is the Monday. "2026-12-14T16:00:00Z" is 13:00 local, inside 12:00–15:00. "2026-12-14T21:00:00Z" is 18:00 local, past the close. I keep both away from the 12:00 and 15:00 edges on purpose. Whether the close is inclusive is a separate question, and these tests should not quietly pin it down.

Tapping a product in the new tests raises a question. The current test picks position 2 with the comment "Roll salmón, under the closed header and its section". That position probably counts a closed header that an open restaurant would not show. On Monday at 13:00 the header is likely gone, and 2 might land on the wrong row. Rather than guess a second hard-coded index, I add a small helper. It finds the product's name in `menu(phone)`, asserts the name is there, and adds `ListView.getHeaderViewsCount()` before passing the position to `pick`.

That helper works whichever way the closed header is built. If it is a ListView header, the count covers it. If it is a row of the adapter, `menu` lists it and the index covers it. `menu` already casts every non-product row to `ListAdapterHost` for its title, so such a row is read without new code. I leave the Sunday test's literal `pick(2, "list")` alone, so it still checks exactly what it checks today.

The inside-hours test opens Sushi Kai and checks the information tab still shows "12:00 a 15:00" with no `textView2_2`. It then taps Roll salmón on the menu tab and asserts `dialogText` is absent. That is the direct opposite of the closed case, and it does not depend on what screen a product opens to. The after-hours test makes the same Monday information-tab check. It then asserts what the Sunday test asserts: the detail screen stays on top and `dialogText` holds `closed_dialog_message`. Side by side, the two tests show that the same day gives opposite answers at 13:00 and 18:00.

`open` has a weakness its own comment admits: "A name missing from the home list gives index -1, which is passed to pick as it is." Two other tests call `open` with "Pizzería Don Vito", so a renamed restaurant in the stand-in breaks three test classes. Each break would come from somewhere inside `pick` with -1, not from the name. I add an assertion before the pick. Its message holds the missing name and the home list as `StartTest.restaurants(phone)` returns it. The comment changes to say that a missing name now fails there instead of reaching `pick` as -1.

For Don Vito the index is 0 or more, and the callers behave exactly as today. For a name like "Pizzeria Don Vito" without the accent, the test now fails with "Pizzeria Don Vito is not in the home list [...]" instead of an index error. I fetch the list a second time only for the message, rather than changing the declared type of what `StartTest.restaurants` returns.

The report test has a similar blind spot. The loop leaves `sent` as null when no stored message comes from this test's email. The following `sent.get("text")` then throws a `NullPointerException` that says nothing about the report. I add `assertNotNull` with the email in the message before the text check. That needs the `assertNotNull` static import. The text check keeps its exact expected string, double space included.

I also fix the comments that the split makes false. The file header says "The second test replaces ApiServer's static clock and restores it in finally" and "The third test finds its report". After the split, the tests that depend on the day go through the clock helper, and the report test is no longer third. So the header describes the tests by what they do rather than by position. The class Javadoc gains the open and after-hours cases.

As an example, under the current code a Sunday-only run gives one test that can fail on "EMPA" before Sushi Kai is ever opened. Under the new code, "EMPA" still expects Empanadas, Empanada de carne and Empanada de queso, in a test of its own. The Sunday test still expects "Cerrado" for `textView1_1` and `textView7_7`. On Monday at 13:00, tapping Roll salmón leaves no `dialogText`. At 18:00 the same tap shows `closed_dialog_message`. No check is dropped or loosened. `montevideoHome`, `open`, `menu` and `text` keep their signatures, so the other test classes compile and behave as before.

@@ -2,12 +2,14 @@
  * Drives the app from the city list to a restaurant's detail screen and checks what its tabs,
  * search and report form show against data served by ApiServer. montevideoHome starts the server
  * and reaches the home list, open picks a restaurant by its place in that list, and menu and text
- * read widgets back. The second test replaces ApiServer's static clock and restores it in finally.
- * The third test finds its report in the server's message store.
+ * read widgets back. Tests that depend on the day and hour fix ApiServer's static clock through
+ * atClock, which restores it afterwards. The report test finds its report in the server's message
+ * store.
  */
 package com.renretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,8 @@
 
 /**
  * A restaurant against the API stand-in, opened from the home list as a new user would: its menu,
- * information and reviews tabs, the menu's name search, a closed restaurant, and the report of a
- * missing restaurant from below the home list.
+ * information and reviews tabs, the menu's name search, a restaurant on a closed day, inside its
+ * hours and after them, and the report of a missing restaurant from below the home list.
  */
 @RunWith(RenreTixTestRunner.class)
 public class RestaurantTest {
@@ -56,8 +58,11 @@
 
     /** Opens a restaurant of the home list, past the menu tutorial that the first one shows. */
     static void open(Phone phone, String name) throws Exception {
-        // A name missing from the home list gives index -1, which is passed to pick as it is.
-        phone.pick(StartTest.restaurants(phone).indexOf(name), "home_restaurant_list");
+        int index = StartTest.restaurants(phone).indexOf(name);
+        // A name missing from the home list fails here with the list in the message, rather than
+        // reaching pick as index -1.
+        assertTrue(name + " is not in the home list " + StartTest.restaurants(phone), index >= 0);
+        phone.pick(index, "home_restaurant_list");
         assertEquals(RestaurantDetailActivity.class, phone.top().getClass());
         // Only the first restaurant opened shows the tutorial, so the close button is tapped only
         // when find returns it.
@@ -84,6 +89,29 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Taps a product of the menu by name, counting the list's header views before its rows. */
+    static void tapProduct(Phone phone, String name) throws Exception {
+        int row = menu(phone).indexOf(name);
+        assertTrue(name + " is not in the menu " + menu(phone), row >= 0);
+        phone.pick(((ListView) phone.find("list")).getHeaderViewsCount() + row, "list");
+    }
+
+    /** Steps run while the stand-in's clock is fixed. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps with ApiServer's clock fixed at the given UTC instant. */
+    static void atClock(String instant, Steps steps) throws Exception {
+        ApiServer.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+        // The clock is static and shared, so finally restores it even when an assertion fails.
+        try {
+            steps.run();
+        } finally {
+            ApiServer.clock = Clock.systemUTC();
+        }
+    }
+
     @Test
     public void restaurantFromHomeShowsItsMenuInformationAndReviews() throws Exception {
         Phone phone = montevideoHome();
@@ -105,34 +133,34 @@
     }
 
     @Test
-    public void menuSearchNarrowsByNameAndAClosedRestaurantShowsItsClosedDaysAndTakesNoOrder() throws Exception {
+    public void menuSearchNarrowsByName() throws Exception {
+        Phone phone = montevideoHome();
+        open(phone, "Pizzería Don Vito");
+        phone.tap("menuSearch");
+        // Matching ignores case: "EMPA" keeps the section and its two products, and the section's
+        // title stays.
+        phone.type("searchField", "EMPA");
+        assertEquals(List.of("Empanadas", "Empanada de carne", "Empanada de queso"), menu(phone));
+        phone.type("searchField", "");
+        phone.type("searchField", "faina"); // without the accent or capitals
+        // Fainá matches without its accent, and its section title "Pizzas" is kept while Pizza
+        // muzzarella is dropped.
+        assertEquals(List.of("Pizzas", "Fainá"), menu(phone));
+        phone.type("searchField", "");
+        phone.type("searchField", "zzz");
+        // When nothing matches, the list is gone and emptyText shows the query.
+        assertNull(phone.find("list"));
+        assertEquals("No encontramos \"zzz\" en el menú.", text(phone, "emptyText"));
+        phone.type("searchField", "");
+        // An empty query gives back all seven rows of the full menu.
+        assertEquals(7, menu(phone).size());
+    }
+
+    @Test
+    public void aClosedRestaurantShowsItsClosedDaysAndTakesNoOrder() throws Exception {
         // A Sunday, noon in Montevideo: Sushi Kai opens from Monday to Friday only.
-        ApiServer.clock = Clock.fixed(Instant.parse("2026-12-13T15:00:00Z"), ZoneOffset.UTC);
-        // The clock is static and shared, so finally restores it even when an assertion fails.
-        try {
+        atClock("2026-12-13T15:00:00Z", () -> {
             Phone phone = montevideoHome();
-            open(phone, "Pizzería Don Vito");
-            phone.tap("menuSearch");
-            // Matching ignores case: "EMPA" keeps the section and its two products, and the
-            // section's title stays.
-            phone.type("searchField", "EMPA");
-            assertEquals(List.of("Empanadas", "Empanada de carne", "Empanada de queso"), menu(phone));
-            phone.type("searchField", "");
-            phone.type("searchField", "faina"); // without the accent or capitals
-            // Fainá matches without its accent, and its section title "Pizzas" is kept while Pizza
-            // muzzarella is dropped.
-            assertEquals(List.of("Pizzas", "Fainá"), menu(phone));
-            phone.type("searchField", "");
-            phone.type("searchField", "zzz");
-            // When nothing matches, the list is gone and emptyText shows the query.
-            assertNull(phone.find("list"));
-            assertEquals("No encontramos \"zzz\" en el menú.", text(phone, "emptyText"));
-            phone.type("searchField", "");
-            // An empty query gives back all seven rows of the full menu.
-            assertEquals(7, menu(phone).size());
-            // Going back returns to the home list so open can pick the next restaurant.
-            phone.back();
-
             open(phone, "Sushi Kai");
             phone.tap("INFORMACIÓN");
             // Under the fixed Sunday clock, Sunday's row reads Cerrado while Monday shows its
@@ -149,9 +177,42 @@
             // closed dialog.
             assertEquals(RestaurantDetailActivity.class, phone.top().getClass());
             assertEquals(phone.app().getString(R.string.closed_dialog_message), text(phone, "dialogText"));
-        } finally {
-            ApiServer.clock = Clock.systemUTC();
-        }
+        });
+    }
+
+    @Test
+    public void anOpenRestaurantTakesAnOrderWithinItsHours() throws Exception {
+        // A Monday, 13:00 in Montevideo: inside Sushi Kai's 12:00 a 15:00.
+        atClock("2026-12-14T16:00:00Z", () -> {
+            Phone phone = montevideoHome();
+            open(phone, "Sushi Kai");
+            phone.tap("INFORMACIÓN");
+            assertEquals("12:00 a 15:00", text(phone, "textViewTimeLunes"));
+            assertNull(phone.find("textView2_2"));
+
+            phone.tap("MENÚ");
+            tapProduct(phone, "Roll salmón");
+            // Inside its hours the product goes through, with no closed dialog.
+            assertNull(phone.find("dialogText"));
+        });
+    }
+
+    @Test
+    public void aRestaurantTakesNoOrderAfterItsHoursOnAnOpenDay() throws Exception {
+        // A Monday, 18:00 in Montevideo: Monday is an open day, but Sushi Kai closed at 15:00.
+        atClock("2026-12-14T21:00:00Z", () -> {
+            Phone phone = montevideoHome();
+            open(phone, "Sushi Kai");
+            phone.tap("INFORMACIÓN");
+            // Monday still shows its hours rather than Cerrado; only the time of day closes it.
+            assertEquals("12:00 a 15:00", text(phone, "textViewTimeLunes"));
+            assertNull(phone.find("textView2_2"));
+
+            phone.tap("MENÚ");
+            tapProduct(phone, "Roll salmón");
+            assertEquals(RestaurantDetailActivity.class, phone.top().getClass());
+            assertEquals(phone.app().getString(R.string.closed_dialog_message), text(phone, "dialogText"));
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +251,7 @@
                 sent = message;
             }
         }
+        assertNotNull("no report stored from " + email, sent);
         assertEquals("Existen 1 restaurantes  para la ciudad: Punta del Este, area Península", sent.get("text"));
     }
 }
